Keyword search in the place picker only ever shows the first 20 matches. There is no way to see the rest, so a place that ranks lower cannot be picked. The list can also show the wrong thing. Answers arrive asynchronously and whichever lands last wins, so results for an earlier keyword can replace the results for the one the user is typing now. The saved history can also overwrite search results that are already on screen. The list should load further pages as the user scrolls to its end, and it should only ever reflect the latest request.

Today `poiSearch` builds a `PoiSearch.Query` with a page size of 20 and page number 1, registers the fragment itself as the listener, and fires `searchPOIAsyn`. When `onPoiSearched` gets code 1000, it casts `poiResult.getPois()` to an `ArrayList` and hands it to `resetAdapter` in search mode. Nothing ever asks for page 2, so the list is capped at one page no matter how many places match.

The second weakness comes from having one listener for every request. Every keystroke that reaches `poiSearch` starts a new asynchronous query, and they all report back to the same `onPoiSearched`. That method has no idea which keyword a result belongs to. If the answer for "a" arrives after the answer for "ab", the list shows "a". The history load has the same problem. `onCreateView` calls `getPoiHistory`, and the planner also calls `poiSearch` with the current text of its start or end field. If the database query finishes after the first search page, `showHistoryList` replaces the search results with history and sets the clear button visible through `resetAdapter(data, false)`.

Paging makes the ordering problem worse, because appending pages means keeping state between callbacks. A page 2 of an old keyword must not be appended to the list of a new keyword. So I treat both problems as one feature: paged keyword search where only the current request may touch the list.

To know which request an answer belongs to, I give each request its own anonymous `PoiSearch.OnPoiSearchListener`. It captures a generation number taken when the request is sent. `poiSearch`, `getPoiHistory` and `onDestroyView` each bump that generation. A callback whose captured generation no longer matches is simply ignored. Only a current one is forwarded to the fragment's own `onPoiSearched`.

I considered reading the keyword back from `poiResult.getQuery()` and comparing it. But on a failed search the result may not carry usable data, and then I could not tell whether to clear the loading flag. The captured generation works for both success and failure.

The fragment keeps implementing `OnPoiSearchListener` and keeps its public `onPoiSearched`. That method now means "handle the answer to the latest request". Within one generation only one page is ever in flight, because a loading flag blocks further requests. So the forwarded callback always belongs to the page recorded in `searchPageNum`.

The state for this is small. There is the keyword the list belongs to, which is null while history is shown. There is the page last asked for, the page count reported by the first page, the loading flag, and an accumulated list of results. `poiSearch` keeps its public signature and its first step of making `llHistory` visible. Then it bumps the generation, stores the keyword, resets the page count and asks for page 1 through a new private method. That method sets the page number and page size and registers the per-request listener. A second private method asks for the next page. It only does so when a keyword is active, nothing is loading, and the last page asked for is below the page count.

The trigger is a scroll listener on the recycler view. I keep the `LinearLayoutManager` in a local variable so the listener can ask for the last visible position without a cast. On a downward scroll, if that position is within five rows of the adapter's item count, the next page is requested. For example, with 20 rows loaded the request fires once row 15 is visible, because 15 >= 20 - 5. Upward scrolls return early, and history mode does nothing since the load-more method checks for a keyword.

In `onPoiSearched` the loading flag is cleared first. Any code other than 1000 still leaves the adapter as it is, as today. I also step `searchPageNum` back by one, so the same page is asked for again on the next scroll near the end. A failed first page drops the number to 0 while the page count is still 0, so no retry happens until the next keyword. The previous list stays on screen, which matches current behaviour.

On success, page 1 clears the accumulated list and records `getPageCount()`. Every page's items are then appended. A page shorter than the page size marks itself as the last one, so a page count that overstates the total cannot cause endless empty requests. The list handed to `resetAdapter` is a fresh copy of the accumulated results. I do not know whether the adapter's `setData` keeps the reference it gets, and clearing or appending to a shared list without notifying would probably confuse the recycler view. The copy also removes the old cast from `List` to `ArrayList`. Search mode still passes `true`, so the clear button stays hidden.

History needs its own guard in both directions. `getPoiHistory` is public and the planner calls it to go back to history. It now leaves search mode first: it bumps the generation, nulls the keyword and clears the loading flag, so pages still on their way are dropped. `showHistoryList` returns early if a keyword is set by the time the database answers. A search started while the query ran then owns the list. This also keeps an empty history from hiding `llHistory` after `poiSearch` has just made it visible. The earlier scenario changes outcome: with the history query started in `onCreateView` and `poiSearch` called right after, a late history result no longer replaces the first page of matches.

`onDestroyView` already clears the disposables so a late database result cannot touch released views. I do the same for search: bump the generation, null the keyword, clear the flag, and remove the scroll listener. The next `onCreateView` adds a fresh listener and reloads history as before.

Comments need updating. The class header says `poiSearch` fills the adapter through `onPoiSearched`; it should say that pages arrive one at a time as the user scrolls and that stale answers are dropped. The note in `poiSearch` about asking only for the first page of up to 20 places becomes false and moves, reworded, into the request method. The comment on non-1000 codes in `onPoiSearched` gains the note about the retried page.

Example: the user types "station". Page 1 returns 20 places with a page count of 3. Today the list stops at 20. Now, scrolling to row 15 asks for page 2 and the list grows to 40. A page 3 holding 7 places brings it to 47 and sets the count to 3, and further scrolling asks for nothing. Second example: "a" then "ab" are typed quickly and the answer for "a" arrives last. Today "a" wins; now its listener sees an older generation and drops it.

Tests should cover several things. A stale generation must never reach the adapter. Pages must append in order, and page 1 of a new keyword must replace them. A short page must stop further loading, and a failed page must be requested again on the next scroll. History arriving after a search starts must be ignored.

@@ -2,7 +2,10 @@
  * Shows one list that holds either the saved search history or live place-search results, and
  * forwards the place the user picks to the host screen. onCreateView binds the views and loads the
  * history from the local database on an io thread, then fills the shared adapter on the main
- * thread; poiSearch later fills the same adapter with keyword results through onPoiSearched.
+ * thread; poiSearch later fills the same adapter with keyword results through onPoiSearched, one
+ * page at a time, asking for the next page as the user scrolls near the end of the list. Only the
+ * latest request may change the list: a search answer for an older keyword, or history that
+ * arrives after a search started, is dropped.
  * Tapping an item saves it back to history on a background thread and posts a "SELECT_POSITION"
  * event. The host must be BusLinePlanActivity, which is cast to and called directly, and it should
  * call setCurrentEdit before the user opens the map picker.
@@ -99,6 +102,48 @@
      */
     private ArrayList<PoiItem> data;
 
+    /**
+     * Number of places asked for per page of keyword results.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+
+    /**
+     * How many rows from the end of the list the user may scroll to before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Keyword of the search the list currently belongs to; null while the list shows history.
+     */
+    private String searchKeywords;
+
+    /**
+     * Raised whenever a new search starts, the history is reloaded or the view goes away, so that
+     * callbacks of requests sent before then can tell they are out of date.
+     */
+    private int searchGeneration;
+
+    /**
+     * Page last asked for in the current search, starting at 1.
+     */
+    private int searchPageNum;
+
+    /**
+     * Total pages reported for the current search; 0 until the first page arrives.
+     */
+    private int searchPageCount;
+
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean searchLoading;
+
+    /**
+     * All pages of the current search received so far, in page order.
+     */
+    private final ArrayList<PoiItem> searchResults = new ArrayList<>();
+
     public SearchHistoryFragment() {
         // Required empty public constructor
     }
@@ -152,7 +197,22 @@
         userAddressView.setVisibility(hideAddress ? View.GONE : View.VISIBLE);
         line1View.setVisibility(hideAddress ? View.GONE : View.VISIBLE);
 
-        historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        historyRecyclerView.setLayoutManager(layoutManager);
+        historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the tail of the list into view asks for more;
+                // loadMorePoi itself ignores the call outside search mode.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= poiAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMorePoi();
+                }
+            }
+        });
         poiAdapter = new SearchHistoryAdapter(data);
         historyRecyclerView.setAdapter(poiAdapter);
         poiAdapter.setItemClickListener(new SearchHistoryAdapter.OnSearchHistoryClickListener() {
@@ -186,6 +246,11 @@
     }
 
     public void getPoiHistory() {
+        // Asking for history leaves search mode: pages of an earlier search still on their way are
+        // dropped and scrolling no longer asks for more.
+        searchGeneration++;
+        searchKeywords = null;
+        searchLoading = false;
         // The DAO call runs on an io thread and the result is delivered on the main thread, since
         // showHistoryList changes views.
         mCompositeDisposable.add(PlanHistoryDatabase.getDatabase(this.getContext()).searchPoiHistoryDao().getAllSearchPoiHistory()
@@ -201,6 +266,11 @@
                     }
 
                     public void showHistoryList(List<SearchPoiHistoryEntity> searchPoiHistoryEntities) {
+                        // A search started while the query ran owns the list now, so history that
+                        // arrives late must neither replace its results nor hide the container.
+                        if (searchKeywords != null) {
+                            return;
+                        }
                         if (searchPoiHistoryEntities.isEmpty()) {
                             //默认隐藏最近搜索
                             llHistory.setVisibility(View.GONE);
@@ -240,6 +310,11 @@
     @Override
     public void onDestroyView() {
         mCompositeDisposable.clear();
+        // Drops search pages still on their way, as the cleared disposables do for history.
+        searchGeneration++;
+        searchKeywords = null;
+        searchLoading = false;
+        historyRecyclerView.clearOnScrollListeners();
         super.onDestroyView();
     }
 
@@ -263,14 +338,51 @@
         // Shows the container first, because an empty history may have hidden it before any
         // results arrive.
         llHistory.setVisibility(View.VISIBLE);
+        // A new keyword starts over from the first page; the previous list stays on screen until
+        // that page arrives, and callbacks of any earlier request are ignored from now on.
+        searchGeneration++;
+        searchKeywords = keywords;
+        searchPageCount = 0;
+        searchLoading = false;
+        requestPoiPage(1);
+    }
+
+    /**
+     * Asks for the next page of the current search once the user nears the end of the list. Does
+     * nothing in history mode, while a page is still loading, or after the last page.
+     */
+    private void loadMorePoi() {
+        if (searchKeywords == null || searchLoading || searchPageNum >= searchPageCount) {
+            return;
+        }
+        requestPoiPage(searchPageNum + 1);
+    }
+
+    private void requestPoiPage(int pageNum) {
+        searchPageNum = pageNum;
+        searchLoading = true;
         // Keyword query with an empty category, limited to the city name returned by
         // CityInfoUtils.
-        PoiSearch.Query query = new PoiSearch.Query(keywords, "", CityInfoUtils.getCityName(getContext()));
-        // Requests only the first page of up to 20 places.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        PoiSearch.Query query = new PoiSearch.Query(searchKeywords, "", CityInfoUtils.getCityName(getContext()));
+        // Each request asks for one page of up to POI_PAGE_SIZE places.
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Each request gets its own listener remembering the generation it was sent in, so only the
+        // answer to the latest request reaches onPoiSearched.
+        final int generation = searchGeneration;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (generation == searchGeneration) {
+                    SearchHistoryFragment.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         // Runs asynchronously and reports back to onPoiSearched, because this fragment is the
         // registered listener.
         poiSearch.searchPOIAsyn();
@@ -344,13 +456,28 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        searchLoading = false;
         // Only result code 1000 updates the list; any other code leaves the adapter showing its
-        // previous content.
-        if (i == 1000) {
-            List<PoiItem> pois = poiResult.getPois();
-            // Search results go in with isPoiStatus true, which always hides the clear button.
-            resetAdapter((ArrayList<PoiItem>) pois, true);
-        }
+        // previous content. The failed page is forgotten, so the next scroll near the end asks for
+        // it again.
+        if (i != 1000) {
+            searchPageNum--;
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        if (searchPageNum == 1) {
+            // The first page replaces whatever an earlier keyword had collected.
+            searchResults.clear();
+            searchPageCount = poiResult.getPageCount();
+        }
+        searchResults.addAll(pois);
+        // A short page is the last one, whatever page count was reported.
+        if (pois.size() < POI_PAGE_SIZE) {
+            searchPageCount = searchPageNum;
+        }
+        // Search results go in with isPoiStatus true, which always hides the clear button. A copy
+        // is handed over so later pages never change the adapter's list behind its back.
+        resetAdapter(new ArrayList<>(searchResults), true);
     }
 
     /**
